Most list readers in these tests are checked with one entry, or with the same bean twice. A parser that reused one bean for every entry, reordered the array, or let one entry's fields overwrite its neighbour's would still pass. The table test is named for stopping at a bad capacity, but nothing follows the bad table, so stopping cannot be told apart from skipping. The tests should feed each list reader several distinct entries and check each one at its own index: goods, tables, collocation details, order lines, orders and the meal list round trip. Without that, broken menus and orders can go unnoticed.

Nearly every list-shaped response in this test class is exercised with a single element. parseGoodsInfoReadsItemsAndRejectsFailures has one goods item, parseOrdersAndPageInfo has one order, and the first collocation group has one detail. The noon group in parseOrderDetailReadsGroupsMemberAndTakeoutInfo holds one line. With a single element, a parser that writes every array entry into the same bean instance still produces a correct-looking result. So does one that walks the array backwards or copies a field from the previous entry.

The meal list round trip is the sharpest case. It serialises Arrays.asList(m, m) and then checks back.get(1). Both inputs are the same object. If parseMealList returned two references to its last parsed bean, or swapped the two entries, every assertion would still hold. I want to keep that test, because the same instance appearing twice is a real case: a cart can hold the same dish twice. Beside it I want a second round trip with two different beans, n then m. There, back.get(0) must describe n and back.get(1) must describe m.

parseTablesStopsAtNonNumericCapacity has a related blind spot. Its input is three tables, the third with capacity "three", and it asserts size 2. A parser that skips a bad table would give 2 for that input. So would a parser that aborts the loop and returns what it has. The test name claims the second behaviour. The order detail test already notes that a malformed group "ends the parse", so JsonParser probably wraps the loop in one try and returns the partial list. To make the name true, I append a fourth, fully valid table after the bad one and keep size 2. Under a skipping parser that input would give 3. Under the stopping parser the name describes, it gives 2. The comment above the input has to say that a well-formed table follows and is not returned either.

In the same test, the assertions read mostly table 1 (getCapacity, getCapacity_max, getStatus, getOperator_type) and only getTag_name from table 0. I add checks that table 0 keeps capacity 0, capacity_max 4, status "0" and operator_type "". A mix-up between adjacent tables would then show. The first table also covers the case where capacity arrives as the number 0 rather than a string.

For goods I prefer a new test method over growing the existing one. The existing method is about field coercion and the failure gate, and its single rich item documents those well. The new method feeds three items that differ in name, price, hot_star and img_list, and checks each at its index. Writing three full goods objects inline would bury the intent, so I add a small private helper next to ok(). It builds one complete goods_info entry from id, name, price and hot_star. The helper fills every field the full example uses, with fixed values for the rest: code, tag_id, goods_type, is_show, support_taste, is_takeout, is_new, meal_num, img, img_list and desc. I do this because I do not want the new test to depend on how JsonParser treats absent numeric keys. The existing tests only pin absent keys for post_amount and the collocation detail. img and the single img_list entry are named after the id, so each item's image list is distinct. That lets me show that img_list does not leak from one item to the next: item g1 must give "[g1.jpg]" and item g3 "[g3.jpg]".

The helper passes hot_star as a JSON number and is_takeout as the number 0. The existing test already shows that numbers read as ints. So goods.get(1).getIs_takeout() should be 0 and the hot stars should read 3, 0 and 5 in order. A hot_star of 0 in the middle is deliberate. If a parser carried the previous item's value into a missing slot, the middle item would show 3.

For collocations the first group gets a second detail, d2 "面条", with quantity "2" and support_taste "1". Those values differ from d1's "1" and "0", so a swap or reuse shows immediately. The group must then report getDetail().size() of 2, with d1 still at index 0 and d2 at index 1. The existing assertions on d, and the null detail of the second group, stay untouched.

For order detail, the noon group in goods_info gets a second line, r2 "可乐". It has discount_price "6.00", goods_remark "去冰", goods_type "1" and an empty goods_detail array. I include goods_detail as an empty array rather than omitting it. The test does not mean to pin what an absent goods_detail does. The new checks are that the noon group now has two lines and that index 1 has rec_id "r2", discount_price "6.00" and taste "去冰". The existing line at index 0 keeps "微辣", so the goods_remark-to-taste mapping is now shown per line. The map still has two keys, because the 12:30 key with its empty array is unchanged, so the existing size check of 2 on getOrderMealInfo stays correct. I avoid any assertion about the order of map keys. Whether the map is a hash map or a linked one is not something this test should fix.

For the order list, a second order follows the takeout one. It is a dine-in "堂食" order by "商户", amount "88.00", with table_name "A3桌", table_name_pre "" and confirm_status "2". Its values are the mirror of the first order's, where table_name is empty and table_name_pre holds "A2桌". A parser that confused the two fields or reused the first bean would fail here. The size assertion changes from 1 to 2 because the input now has two orders. That is a stronger check on a larger input, not a looser one. The paging checks on page_total 3 and total 25 read data directly and are unaffected.

The meal round trip example makes the difference concrete. Say n is "米饭", "2.00", meal_num 1, desc "多饭", and m is the existing "宫保鸡丁" bean. The list n, m should come back so that the joined string for index 0 is "米饭 2.00 1 多饭" and the one for index 1 is "宫保鸡丁 38.00 2 微辣". With the current m, m input, a parser returning its last bean twice produces "宫保鸡丁 38.00 2 微辣" at both indices and passes. With n, m, that parser fails at index 0.

Everything here calls only what the file already calls: the JsonParser readers, the bean getters and setters used elsewhere in the tests, and java.util.Arrays in its fully qualified form, as the existing round trip writes it. The new helper is local to the test class. No import changes, no production code changes, and no existing assertion is removed or weakened. The single-item goods check, the failed-code empty list and the identical-bean round trip all remain.

The header comment says what the checks cover. I extend it so it says that every list reader is now fed at least two distinct entries, and that order and per-entry isolation are pinned. That way a reader of the class knows why the inputs look the way they do.

@@ -4,7 +4,9 @@
  * an envelope with return_code 0 and an empty message, so most tests write only the data part.
  * Cases that need another code write the full envelope. The checks cover the envelope readers,
  * login data, tables, goods, collocation groups, order detail with its time-keyed goods map, order
- * lists with paging, and a write-then-read round trip of meal lists.
+ * lists with paging, and a write-then-read round trip of meal lists. Every list reader is fed at
+ * least two distinct entries, so the checks also pin that entries come back in the order sent and
+ * that no entry's fields leak into its neighbour.
  */
 package com.sellatec.smartorder.paid.utils;
 
@@ -40,6 +42,18 @@
      */
     private static String ok(String data) {
         return "{\"return_code\":\"0\",\"return_message\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * One complete goods_info entry, shaped like the full item in
+     * parseGoodsInfoReadsItemsAndRejectsFailures but varying only the fields the ordering checks
+     * compare. code, img and the single img_list entry are named after the id.
+     */
+    private static String goodsItem(String id, String name, String price, int hotStar) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"code\":\"" + id + "\",\"tag_id\":\"c1\","
+                + "\"price\":\"" + price + "\",\"goods_type\":\"1\",\"is_show\":\"1\",\"support_taste\":\"0\","
+                + "\"is_takeout\":0,\"is_new\":\"0\",\"hot_star\":" + hotStar + ",\"meal_num\":0,"
+                + "\"img\":\"" + id + ".jpg\",\"img_list\":[\"" + id + ".jpg\"],\"desc\":null}";
     }
 
     @Test
@@ -78,14 +92,22 @@
     @Test
     public void parseTablesStopsAtNonNumericCapacity() {
         // capacity comes as the number 0, the string "3" and the string "three"; only the first
-        // two tables are returned.
+        // two tables are returned. A fourth, well-formed table follows the bad one and is not
+        // returned either, so the parse stops at the bad capacity rather than skipping it.
         List<TableInfoBean> tables = JsonParser.parseTables(ok("{\"table_info\":["
                 + "{\"id\":\"1\",\"code\":\"A1\",\"name\":\"A1桌\",\"capacity\":0,\"capacity_max\":4,\"tag_id\":\"a\","
                 + "\"tag_name\":\"大厅\",\"status\":\"0\",\"operator_type\":\"\"},"
                 + "{\"id\":\"2\",\"code\":\"A2\",\"name\":\"A2桌\",\"capacity\":\"3\",\"capacity_max\":6,\"tag_id\":\"a\","
                 + "\"tag_name\":\"大厅\",\"status\":\"10\",\"operator_type\":\"merchant\",\"operator_type_desc\":\"商户\"},"
-                + "{\"id\":\"3\",\"code\":\"A3\",\"name\":\"A3桌\",\"capacity\":\"three\"}]}"));
+                + "{\"id\":\"3\",\"code\":\"A3\",\"name\":\"A3桌\",\"capacity\":\"three\"},"
+                + "{\"id\":\"4\",\"code\":\"A4\",\"name\":\"A4桌\",\"capacity\":2,\"capacity_max\":2,\"tag_id\":\"b\","
+                + "\"tag_name\":\"包间\",\"status\":\"0\",\"operator_type\":\"\"}]}"));
         assertEquals(2, tables.size());
+        // The two returned tables keep their own values in the order sent.
+        assertEquals(0, tables.get(0).getCapacity());
+        assertEquals(4, tables.get(0).getCapacity_max());
+        assertEquals("0", tables.get(0).getStatus());
+        assertEquals("", tables.get(0).getOperator_type());
         // Numbers and numeric strings both read as int: "3" gives 3 and 6 gives 6.
         assertEquals(3, tables.get(1).getCapacity());
         assertEquals(6, tables.get(1).getCapacity_max());
@@ -119,12 +141,39 @@
     }
 
     @Test
+    public void parseGoodsInfoKeepsServerOrderAndSeparatesItems() {
+        // Three items that differ in every compared field; each must come back at its own index
+        // with its own name, price, hot_star and img_list, so reusing one bean for every entry or
+        // reordering the array is caught. The middle hot_star is 0 so a value carried over from
+        // the previous item would show.
+        List<MealInfoBean> goods = JsonParser.parseGoodsInfo(ok("{\"goods_info\":["
+                + goodsItem("g1", "宫保鸡丁", "28.00", 3) + ","
+                + goodsItem("g2", "鱼香肉丝", "26.00", 0) + ","
+                + goodsItem("g3", "米饭", "2.00", 5) + "]}"));
+        assertEquals(3, goods.size());
+        assertEquals("宫保鸡丁", goods.get(0).getName());
+        assertEquals("鱼香肉丝", goods.get(1).getName());
+        assertEquals("米饭", goods.get(2).getName());
+        assertEquals("28.00", goods.get(0).getPrice());
+        assertEquals("26.00", goods.get(1).getPrice());
+        assertEquals("2.00", goods.get(2).getPrice());
+        assertEquals(3, goods.get(0).getHot_star());
+        assertEquals(0, goods.get(1).getHot_star());
+        assertEquals(5, goods.get(2).getHot_star());
+        assertEquals(0, goods.get(1).getIs_takeout());
+        // Each item's img_list is its own, not a shared or accumulated list.
+        assertEquals("[g1.jpg]", goods.get(0).getImg_list().toString());
+        assertEquals("[g3.jpg]", goods.get(2).getImg_list().toString());
+    }
+
+    @Test
     public void parseCollocationsReadsGroupsAndDetails() {
         // Here data is an array of groups rather than an object; choose_num is parsed to int from
         // the string "1" and from the number 2.
         List<CollocationBean> groups = JsonParser.parseCollocations(ok("["
                 + "{\"tag_name\":\"主食\",\"is_required\":\"1\",\"choose_num\":\"1\",\"is_duplicate\":\"0\","
-                + "\"detail\":[{\"id\":\"d1\",\"name\":\"米饭\",\"quantity\":\"1\",\"support_taste\":\"0\",\"img\":\"r.jpg\"}]},"
+                + "\"detail\":[{\"id\":\"d1\",\"name\":\"米饭\",\"quantity\":\"1\",\"support_taste\":\"0\",\"img\":\"r.jpg\"},"
+                + "{\"id\":\"d2\",\"name\":\"面条\",\"quantity\":\"2\",\"support_taste\":\"1\",\"img\":\"n.jpg\"}]},"
                 + "{\"tag_name\":\"饮料\",\"is_required\":\"0\",\"choose_num\":2,\"is_duplicate\":\"1\"}]"));
         assertEquals(2, groups.size());
         assertEquals(1, groups.get(0).getChoose_num());
@@ -133,6 +182,12 @@
         assertEquals("米饭", d.getName());
         assertEquals("1", d.getQuantity());
         assertEquals("0", d.getSupport_taste());
+        // The second detail of the same group keeps its own values and its place after the first.
+        assertEquals(2, groups.get(0).getDetail().size());
+        MealCollocationBean d2 = groups.get(0).getDetail().get(1);
+        assertEquals("面条", d2.getName());
+        assertEquals("2", d2.getQuantity());
+        assertEquals("1", d2.getSupport_taste());
         assertEquals(2, groups.get(1).getChoose_num());
         // A group with no detail key gets a null list, not an empty one.
         assertNull(groups.get(1).getDetail());
@@ -141,14 +196,17 @@
     @Test
     public void parseOrderDetailReadsGroupsMemberAndTakeoutInfo() {
         // goods_info maps each order time to the lines ordered then; an empty array still makes
-        // its own key, so the map holds two entries.
+        // its own key, so the map holds two entries. The 12:00 group holds two lines, which keep
+        // the order sent.
         OrderDetailInfoBean o = JsonParser.parseOrderDetail(ok("{\"order_sn\":\"S1\",\"status\":\"10\","
                 + "\"order_type\":\"堂食\",\"operator_type\":\"商户\",\"confirm_status\":\"2\",\"amount\":\"56.00\","
                 + "\"table_name\":\"A1桌\",\"merchant_code\":\"M1\",\"goods_info\":{"
                 + "\"2024-01-01 12:00:00\":[{\"rec_id\":\"r1\",\"id\":\"g1\",\"name\":\"套餐\",\"price\":\"30.00\","
                 + "\"discount_price\":\"28.00\",\"quantity\":\"2\",\"status\":\"1\",\"goods_remark\":\"微辣\","
                 + "\"goods_type\":\"2\",\"goods_detail\":[{\"id\":\"d1\",\"name\":\"米饭\",\"quantity\":\"1\","
-                + "\"goods_remark\":\"多饭\"}]}],\"2024-01-01 12:30:00\":[]},"
+                + "\"goods_remark\":\"多饭\"}]},{\"rec_id\":\"r2\",\"id\":\"g2\",\"name\":\"可乐\",\"price\":\"6.00\","
+                + "\"discount_price\":\"6.00\",\"quantity\":\"1\",\"status\":\"0\",\"goods_remark\":\"去冰\","
+                + "\"goods_type\":\"1\",\"goods_detail\":[]}],\"2024-01-01 12:30:00\":[]},"
                 + "\"user_info\":{\"usercode\":\"V1\",\"discount\":\"95\",\"level_desc\":\"金卡\"},"
                 + "\"extm_info\":{\"contact\":\"张三\",\"sign_image\":null}}"));
         assertEquals("S1", o.getOrder_sn());
@@ -164,6 +222,12 @@
         // collocation's remark.
         assertEquals("微辣", line.getTaste());
         assertEquals("多饭", line.getMealCollocationBeans().get(0).getRemark());
+        // The second line in the same group is a separate bean with its own remark as taste.
+        assertEquals(2, o.getOrderMealInfo().get("2024-01-01 12:00:00").size());
+        OrderMealInfoBean second = o.getOrderMealInfo().get("2024-01-01 12:00:00").get(1);
+        assertEquals("r2", second.getRec_id());
+        assertEquals("6.00", second.getDiscount_price());
+        assertEquals("去冰", second.getTaste());
         assertEquals("95", o.getUser_info().getDiscount());
         assertEquals("张三", o.getExtm_info().getContact());
         assertNull(o.getExtm_info().getSign_image());
@@ -191,15 +255,25 @@
         String json = ok("{\"page_total\":3,\"current_page\":1,\"total\":25,\"order_info\":["
                 + "{\"order_sn\":\"S1\",\"order_type\":\"外卖\",\"operator_type\":\"用户\",\"status\":\"20\","
                 + "\"status_desc\":\"已结账\",\"amount\":\"12.50\",\"create_time\":\"2024-01-01 12:00:00\","
-                + "\"table_name\":\"\",\"table_name_pre\":\"A2桌\",\"confirm_status\":\"1\",\"buyer_phone\":\"13800000000\"}]}");
+                + "\"table_name\":\"\",\"table_name_pre\":\"A2桌\",\"confirm_status\":\"1\",\"buyer_phone\":\"13800000000\"},"
+                + "{\"order_sn\":\"S2\",\"order_type\":\"堂食\",\"operator_type\":\"商户\",\"status\":\"10\","
+                + "\"status_desc\":\"未结账\",\"amount\":\"88.00\",\"create_time\":\"2024-01-01 12:05:00\","
+                + "\"table_name\":\"A3桌\",\"table_name_pre\":\"\",\"confirm_status\":\"2\",\"buyer_phone\":\"\"}]}");
         List<OrderInfoBean> orders = JsonParser.parseOrders(json);
-        assertEquals(1, orders.size());
+        assertEquals(2, orders.size());
         OrderInfoBean o = orders.get(0);
         assertEquals("外卖", o.getOrder_type());
         assertEquals("12.50", o.getAmount());
         // table_name is empty while table_name_pre holds the table, and each is kept as sent.
         assertEquals("A2桌", o.getTable_name_pre());
         assertEquals("1", o.getConfirm_status());
+        // The second order mirrors the first, with table_name set and table_name_pre empty, and
+        // comes back second with none of the first order's values.
+        OrderInfoBean next = orders.get(1);
+        assertEquals("堂食", next.getOrder_type());
+        assertEquals("88.00", next.getAmount());
+        assertEquals("", next.getTable_name_pre());
+        assertEquals("2", next.getConfirm_status());
         JSONObject data = JsonParser.getPageInfo(json).getJSONObject("data");
         assertEquals(3, data.getInt("page_total"));
         assertEquals(25, data.getInt("total"));
@@ -220,4 +294,26 @@
         assertEquals("宫保鸡丁 38.00 2 微辣", back.get(1).getName() + " " + back.get(1).getPrice() + " "
                 + back.get(1).getMeal_num() + " " + back.get(1).getDesc());
     }
+
+    @Test
+    public void mealListRoundTripKeepsOrderOfDistinctBeans() {
+        MealInfoBean n = new MealInfoBean();
+        n.setName("米饭");
+        n.setPrice("2.00");
+        n.setMeal_num(1);
+        n.setDesc("多饭");
+        MealInfoBean m = new MealInfoBean();
+        m.setName("宫保鸡丁");
+        m.setPrice("38.00");
+        m.setMeal_num(2);
+        m.setDesc("微辣");
+        // Two different beans go through mealListToJson and back through parseMealList in the
+        // order n, m; each comes back at its own index with its own name, price, meal_num and desc.
+        List<MealInfoBean> back = JsonParser.parseMealList(JsonParser.mealListToJson(java.util.Arrays.asList(n, m)));
+        assertEquals(2, back.size());
+        assertEquals("米饭 2.00 1 多饭", back.get(0).getName() + " " + back.get(0).getPrice() + " "
+                + back.get(0).getMeal_num() + " " + back.get(0).getDesc());
+        assertEquals("宫保鸡丁 38.00 2 微辣", back.get(1).getName() + " " + back.get(1).getPrice() + " "
+                + back.get(1).getMeal_num() + " " + back.get(1).getDesc());
+    }
 }
